The web screen's download handling decides whether a download is an APK by looking for ".apk" anywhere in the URL. A link such as "…/go?file=x.apk" or "…/page.apk.html" is treated as an app package and closes the screen. A real package named "Release.APK", or one served from a script URL with the Android package MIME type, is only logged. Detection should rely on the path's extension, ignoring case, or on the reported MIME type.

The download listener in onCreate logs every download event. It then calls url.indexOf(".apk") and, on any match, shows the "正在下载..." toast, hands the URL to AppContext.donwloadApk and finishes the activity. The test is a plain substring search, so it fires on text that has nothing to do with the file type. Host names, query parameters and middle path segments can all contain ".apk". The search is also case-sensitive, and it ignores the mimetype argument that WebView already passes to onDownloadStart. Both kinds of mistake matter. A false positive starts an APK install flow for a file that is not one and closes the screen the user was reading. A false negative leaves a real package download doing nothing apart from a log line.

I want the decision to rest on what the download really is. If the server reports "application/vnd.android.package-archive", that settles it, so I compare mimetype to it with equalsIgnoreCase, which also copes with a null mimetype. If it does not, I parse the URL with android.net.Uri and check whether the decoded path ends in ".apk", ignoring case. I use regionMatches with ignoreCase instead of lower-casing, so no locale question arises. A path shorter than four characters gives a negative offset, and regionMatches just returns false for it. Matching on the end of the whole URL string would be wrong, because it would break "x.apk?v=1", which the existing comment says is downloaded. Taking the path drops the query and the fragment, so that case keeps working. The only new import is android.net.Uri. The file already builds on the Android framework, so this adds no new dependency.

Two edge cases matter. Uri.parse can return a null path for opaque URIs, so I guard against that. I also check url for null before parsing, although WebView should not send a null URL. What happens on a match stays as it is: the same toast, the same AppContext.donwloadApk(url) call with the original, unmodified URL, and the same finish(). Downloads that do not match are still only logged. The comment above the check describes the old substring rule, so it has to be rewritten to state the new rule and keep the "x.apk?v=1" example.

Two examples. For "https://h/go?file=x.apk" with mimetype "text/html", the present code finds ".apk" and closes the screen to start an install. With the new rule the path is "/go", so the event is only logged. For "https://h/app/Release.APK" with mimetype "application/octet-stream", the present code finds no lowercase ".apk" and does nothing. The new rule sees a path ending in ".APK" and starts the download. A test should cover both of these, plus "x.apk?v=1" (still downloads), a "download.php?id=3" URL carrying the package MIME type (now downloads), and a host name containing ".apk" with an HTML path (no longer downloads).

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +59,16 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 KengLog.log("下载事件："+url);
-                // Matches ".apk" anywhere in the URL, so "x.apk?v=1" is downloaded. Other download
-                // events are only logged.
-                if(url.indexOf(".apk")!=-1){
+                // An APK is recognised by the Android package MIME type, or by a URL path ending in
+                // ".apk" in any case. Query and fragment are not looked at, so "x.apk?v=1" is
+                // downloaded but "?file=x.apk" or "page.apk.html" is not. Other download events are
+                // only logged.
+                boolean isApk = "application/vnd.android.package-archive".equalsIgnoreCase(mimetype);
+                if(!isApk && url!=null){
+                    String path = Uri.parse(url).getPath();
+                    isApk = path!=null && path.regionMatches(true, path.length()-4, ".apk", 0, 4);
+                }
+                if(isApk){
                     AppContext.showLongToast("正在下载...");
                     AppContext.donwloadApk(url);
                     finish();
